Joining a channel always uses the same media settings: 320 by 240 video at 8 fps, a video start bitrate of 300 and an audio start bitrate of 32. An app that needs sharper video for a teacher's camera, or less bandwidth on a weak link, has no way to change this. Callers should be able to choose the video size, frame rate and start bitrates before joining, through `setVideoProfile` and `setAudioStartBitrate` on this engine. Values that are not positive should be rejected. Callers who set nothing must get exactly today's settings.

Every call to joinChannel builds a PeerConnectionParameters from literals: video on, no loopback, 320, 240, 8, 300, "H264", true, 32, "OPUS", true. It then hands them to client.connect. Nothing a caller does can change any of those numbers. The file's header comment even calls them fixed media settings. For a class media library that is a real gap. A 320 by 240 picture at 8 fps is fine for thumbnails but poor for a main speaker view, and a start bitrate of 300 can be too high for a weak mobile link.

What should be adjustable is the part that describes the picture and the starting bandwidth: width, height, frame rate, video start bitrate and audio start bitrate. The codec names, the hardware acceleration flag, loopback and CPU overuse detection I leave as they are. The codecs must match what the media server and the other endpoints expect, so letting callers change them could break calls. The other flags are not something an app would want to tune per join.

The values need to live on the engine, not the client. create replaces the client with a new JWebRtcClient, and every method except create and createRendererView dereferences client, so a setting kept on the client would be lost or would throw before create. I add five private int fields, initialised from private static final defaults of 320, 240, 8, 300 and 32. Because they are ordinary instance fields with initialisers, they already hold the defaults when the constructor finishes. They can be set before create, and a later create does not reset them. joinChannel then passes videoWidth, videoHeight, videoFps, videoStartBitrate and audioStartBitrate where the literals stood, in the same constructor positions.

For the public surface I use two methods on this class. setVideoProfile(width, height, fps, startBitrate) sets the four video values together. setAudioStartBitrate(bitrate) sets the audio one. The video values belong together: a resolution change usually goes with a new frame rate and bitrate, so a single call keeps them consistent. Audio is independent, so it gets its own setter rather than a fifth argument that most callers would repeat unchanged.

The code suggests a few other routes, and I reject them. One is to add parameters to joinChannel, but that method overrides VideoEngine's signature, which is probably shared by other engine implementations, so I would have to touch the abstract class and every sibling. Another is to accept a PeerConnectionParameters from the caller. That exposes the jrtc package and the codec flags I want to keep fixed. Adding the setters to VideoEngine itself is a wider change across files, and it can follow later if other engines gain the same ability. The factory creates the engine with new JRtcVideoEngine(). A caller that holds it through the VideoEngine type probably needs a cast or an instanceof check to reach the new methods, and that is acceptable for an engine-specific option.

Validation is simple. Each value must be greater than zero. A zero or negative width, height, frame rate or bitrate cannot describe a usable stream, and passing it to the peer connection would probably fail later somewhere much harder to trace. Both setters throw IllegalArgumentException and name the offending values in the message. setVideoProfile checks all four values before it assigns any, so a rejected call leaves the previous profile intact instead of half-applied. I do not put upper limits on anything. What the camera and encoder can handle depends on the device, and guessing a ceiling here would reject settings that work.

Timing matters. The parameters are read only inside joinChannel, when connect is called. A setter called after a join changes what the next join uses and does nothing to the running connection. I state that in the method comments so nobody expects a live renegotiation. Settings survive across joins and across create, so an app that picks a profile once keeps it until it sets another.

Two examples make the behaviour concrete. With no setter called, the parameters are (true, false, 320, 240, 8, 300, "H264", true, 32, "OPUS", true) today, and they are the same under the new lines, because every field starts at its old literal. After setVideoProfile(640, 480, 15, 800), the next join builds (true, false, 640, 480, 15, 800, "H264", true, 32, "OPUS", true); today no such result is reachable. A call of setVideoProfile(640, 0, 15, 800) throws, and the next join still uses 320, 240, 8 and 300.

Several comments become false and have to follow. The header says joinChannel connects with fixed media settings. It now says it uses the current settings, names their starting values and names the two setters. The comment above the PeerConnectionParameters construction now describes the configured values and their defaults instead of fixed numbers. The class javadoc gains a sentence saying the class lets callers choose size, frame rate and start bitrates for the next join. The comment that rtcListener is handed over in joinChannel stays true.

Some things stay exactly as they are: create, the listener, the surface methods and every other call path. The setters do not touch client, so unlike the methods that use client they work before create and never throw NullPointerException. That difference is intended, and the field comment says why.

A test should pin down several things. With no setter called, the parameters match the old literals. A profile set before create still applies to a join made after create. A rejected call, for example a zero height or a negative audio bitrate, throws IllegalArgumentException and leaves the earlier values in force. A value set after a join affects only the following join. Observing the parameters probably needs the client to be replaced or its received arguments recorded, and how best to do that still has to be checked against JWebRtcClient.

The bitrate units are whatever the client has always received for those positions, probably kilobits per second. I do not change or convert them; a caller passes numbers in the same unit the literals used.

@@ -2,7 +2,9 @@
  * Implements VideoEngine by passing each call to one JWebRtcClient and translating the client's
  * RtcListener callbacks into VideoHandler calls. create must come first, because it stores the
  * context and handler and makes the client that every other method uses; before it, those methods
- * throw NullPointerException. joinChannel connects with fixed media settings and this listener.
+ * throw NullPointerException. joinChannel connects with this listener and the current media
+ * settings, which start at 320 by 240, 8 fps, video start bitrate 300 and audio start bitrate 32,
+ * and can be changed with setVideoProfile and setAudioStartBitrate before a join.
  * Render views are SurfaceViewRenderer instances, wrapped with a user id in a JVideoCanvas before
  * they reach the client.
  */
@@ -22,12 +24,29 @@
 
 /**
  * {@link VideoEngine} over the WebRTC client {@link JWebRtcClient}.
+ *
+ * <p>Besides the {@link VideoEngine} methods, this class lets callers choose the capture size,
+ * frame rate and start bitrates used by the next {@link #joinChannel}.
  */
 public class JRtcVideoEngine extends VideoEngine {
 
     private Context context;
     private VideoHandler handler;
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 240;
+    private static final int DEFAULT_VIDEO_FPS = 8;
+    private static final int DEFAULT_VIDEO_START_BITRATE = 300;
+    private static final int DEFAULT_AUDIO_START_BITRATE = 32;
+
     private JWebRtcClient client;
+
+    // Media settings for the next joinChannel. They live on the engine rather than the client, so
+    // they may be set before create and survive a later create.
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private int videoFps = DEFAULT_VIDEO_FPS;
+    private int videoStartBitrate = DEFAULT_VIDEO_START_BITRATE;
+    private int audioStartBitrate = DEFAULT_AUDIO_START_BITRATE;
 
     /**
      * Events are forwarded only when a handler is set, and the handler field is read at the moment
@@ -93,6 +112,37 @@
         this.client = new JWebRtcClient();
     }
 
+    /**
+     * Sets the capture width and height, the frame rate and the video start bitrate used by the
+     * next {@link #joinChannel}. A call made after a join does not change the running connection.
+     * The defaults are 320 by 240 at 8 fps with start bitrate 300.
+     *
+     * @throws IllegalArgumentException if any value is not positive; the previous values then stay
+     */
+    public void setVideoProfile(int width, int height, int fps, int startBitrate) {
+        if (width <= 0 || height <= 0 || fps <= 0 || startBitrate <= 0) {
+            throw new IllegalArgumentException("video profile values must be positive: " + width
+                    + "x" + height + " at " + fps + " fps, start bitrate " + startBitrate);
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoFps = fps;
+        this.videoStartBitrate = startBitrate;
+    }
+
+    /**
+     * Sets the audio start bitrate used by the next {@link #joinChannel}. A call made after a join
+     * does not change the running connection. The default is 32.
+     *
+     * @throws IllegalArgumentException if bitrate is not positive; the previous value then stays
+     */
+    public void setAudioStartBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("audio start bitrate must be positive: " + bitrate);
+        }
+        this.audioStartBitrate = bitrate;
+    }
+
     @Override
     public SurfaceView createRendererView(Context context) {
         // Returning a SurfaceViewRenderer is what lets setLocalSurface and setRemoteSurface accept
@@ -102,11 +152,13 @@
 
     @Override
     public void joinChannel(String mediaAddress, String channelId, String userId) {
-        // Settings in constructor order: video on, no loopback, 320 by 240 at 8 fps, video start
-        // bitrate 300, H264 with hardware acceleration, audio start bitrate 32 with OPUS, and CPU
-        // overuse detection on.
-        PeerConnectionParameters params = new PeerConnectionParameters(true, false, 320, 240, 8, 300,
-                "H264", true, 32, "OPUS", true);
+        // Settings in constructor order: video on, no loopback, the configured width, height and
+        // frame rate (320 by 240 at 8 fps unless changed), the configured video start bitrate
+        // (300 unless changed), H264 with hardware acceleration, the configured audio start
+        // bitrate (32 unless changed) with OPUS, and CPU overuse detection on.
+        PeerConnectionParameters params = new PeerConnectionParameters(true, false, videoWidth,
+                videoHeight, videoFps, videoStartBitrate, "H264", true, audioStartBitrate, "OPUS",
+                true);
         // rtcListener is handed over here, so events reach the handler only after a join.
         client.connect(context, rtcListener, mediaAddress, userId, channelId, params, null);
     }
